The first onboarding page plays a three-step image entrance, and nothing records how it runs. If the host activity is wrong, a grow animation is cancelled, a spring never settles, or the page becomes visible before its images are bound, the only signs are a crash or images that look wrong. Maintainers need the page to log its visibility calls, each step of the entrance with the time since it began, cancellations and settled scales, plus a clear warning for a bad host or unbound views. Nothing the user sees should change.

The page's entrance is a callback chain. `setMenuVisibility(true)` casts the host to `OnBoarding`, reports dot index 1, and on the first call flips `hasAnimated` and calls `playEntrance`. That method shows `imageOne`, calls `configureSprings` to build the three springs, then calls `animateImageOne`. Each grow's `onAnimationEnd` starts that image's spring, reveals the next image and starts its grow. Image three's end callback only starts its spring. All three listeners leave `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` empty. There is no log call anywhere in the class.

So when something goes wrong, nothing records where. I can see three likely failure points. First, `getContext()` may not be an `OnBoarding`, or may be null; then the cast or the `addBottomDots` call throws with no hint of what the host was. Second, `setMenuVisibility` may be called before `onCreateView` has bound the images. A pager adapter can plausibly set the primary item before the fragment's view exists, and then `playEntrance` hits a null `imageOne`. Third, a grow can be cancelled, for example when the view detaches mid-animation. The image then never reaches scale 1 through its grow, and the empty `onAnimationCancel` hides that.

I want a single tag for the class and debug-level messages for the normal path. Each message should carry the milliseconds since `playEntrance` began, so the order and timing of the steps can be read straight from logcat. I'll record `SystemClock.uptimeMillis()` into a new field at the start of `playEntrance`. A small private helper returns the elapsed time, or -1 when the entrance has not started, so an early message is visibly marked as coming before any entrance. I prefer uptime to wall-clock time because it does not jump when the user or network changes the clock, and it is the usual base for animation timing on the platform. `SystemClock` and `Log` both need imports, and I'll add them in order among the other Android imports.

I considered logging from each `animateImageX` method as it starts. The chain already says who starts whom, though. `playEntrance` starts image one, image one's end callback starts image two, and image two's end callback starts image three. Logging at those handoff points tells the same story and keeps each message beside the decision it explains. The end callbacks will log the elapsed time and say which image is being animated next.

For cancellation, the platform contract is that `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. The chain therefore continues even after a cancel, and the cancel log should say so rather than suggest the entrance stopped. It will report the elapsed time and the image's current `scaleX`. That value shows how far the grow got: anything under 1.0 for images one and two, or under 1.0 from a 0.9 start for image three. I'll use `Log.w` there because it is unexpected but not fatal.

The springs are the other half of the entrance and the least visible part. Each `onSpringUpdate` sets scale to 1 − 0.1 × value, so the image settles a little under full size. `SimpleSpringListener` already defines `onSpringAtRest`, which the anonymous listeners can override next to `onSpringUpdate`. I'll have it log the elapsed time and the image's settled `scaleX`. For a spring that reaches its end value of 1, that scale is 1 − 0.1 × 1 = 0.9. A logged value far from 0.9 would point to a spring that was interrupted or reconfigured. Image three's at-rest message also marks the end of the whole entrance, so it will say so.

`configureSprings` gets one line at the end reporting the tension and friction it applied, 800 and 20 from the fields. If someone later tunes those fields, the log confirms which values were actually in force. The message also confirms the springs exist before any end listener uses them.

In `setMenuVisibility` I'll log every call with `visible`, the current `hasAnimated` and whether `imageOne` is bound. That logs the value before the toggle, which is what explains which branch runs. Before the cast, if `getContext()` is not an `OnBoarding`, an error log names the host. The `instanceof` test is also false for null, so a null context is reported as "host is null". The message will say the `addBottomDots` call below will fail, which covers both a failed cast and a null receiver. The cast itself stays exactly as it is: the task is to make failures visible, not to change which calls throw.

In the first-visit branch, if `imageOne` is null, an error log says the first visible call came before `onCreateView` bound the images. `playEntrance` then still runs and fails as it does today. In the revisit branch, a debug log reports the three current `scaleX` values before the images are shown again. This matters because the revisit comment already says the images come back at whatever scale their springs last set. Seeing 0.9, 0.9, 0.9 confirms a clean entrance. Seeing 1.0 for an image means its grow never ran.

One edge case: in the revisit branch, the log reads `imageOne.getScaleX()` before `setVisibility` runs. If the images were somehow null, the exception would move one line earlier but stay the same null pointer failure, so the observable behaviour does not change. The new messages in the spring and animation callbacks read image fields only inside callbacks registered for those same images, whose animators and spring listeners already set their scale. They add no new failure modes.

Here is a first visit on a correctly hosted page. Today it prints nothing. With the change, it logs `setMenuVisibility: visible=true, hasAnimated=false, views bound=true`, then `playEntrance` starting with elapsed time reset, then the spring configuration with tension 800.0 and friction 20.0, and then "animating image one". Each grow end follows with its elapsed time, and three at-rest messages report scale 0.9.

Returning to the page later logs `hasAnimated=true` and the revisit scales instead of any entrance messages. A hidden call such as `setMenuVisibility(false)` logs only the first line and does nothing else, as before.

There is no user-visible change. Visibility, scales, ordering and the dot index passed to `addBottomDots` stay exactly where they were. The playEntrance javadoc, the end-callback comments and the revisit comment all remain true. The other comment that sits next to new code is the one about the cast needing the `OnBoarding` host. It still holds, since the cast is untouched and the new check only warns before it, so no comment has to change. `newInstance` is untouched, so the pager's `WelcomeScreenOneFragment.newInstance()` call gets the same fragment.

A test should pin down a few things. With a Robolectric-style host that is not an `OnBoarding`, the error line appears and the same exception as before is still thrown. Calling `setMenuVisibility(true)` twice should give the `hasAnimated=false` line first and then the revisit line with the three scales. Cancelling image one's animator set should produce the warning and still lead to image two's grow being logged. Once the looper drains, the three at-rest messages should report scales near 0.9.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,34 @@
     private double springTension = 800;
     private double springFriction = 20;
 
+    private static final String TAG = "WelcomeScreenOne";
+    /**
+     * Uptime in milliseconds when playEntrance began, used to stamp each step of the entrance in
+     * the log so a stalled or out-of-order chain can be spotted.
+     */
+    private long entranceStartMs = 0;
+
+    /**
+     * Milliseconds since playEntrance began, or -1 if the entrance has not been started yet.
+     */
+    private long entranceElapsedMs() {
+        if (entranceStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - entranceStartMs;
+    }
+
     /**
      * imageOne is made visible before its animation starts. Because the animation's first value is
      * scale 0, the image appears to grow from nothing instead of flashing at full size.
      */
     private void playEntrance() {
+        entranceStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "playEntrance: starting, views bound=" + (imageOne != null)
+                + ", springSystem ready=" + (springSystem != null));
         imageOne.setVisibility(View.VISIBLE);
         configureSprings();
+        Log.d(TAG, "playEntrance: animating image one");
         animateImageOne();
     }
 
@@ -74,6 +97,8 @@
         imageOneSpring.setSpringConfig(config);
         imageThreeSpring.setSpringConfig(config);
         imageTwoSpring.setSpringConfig(config);
+        Log.d(TAG, "configureSprings: three springs created with tension=" + springTension
+                + ", friction=" + springFriction);
     }
 
     private void animateImageOne()
@@ -107,8 +132,16 @@
                         imageOne.setScaleY(scale);
 
                     }
+
+                    @Override
+                    public void onSpringAtRest(Spring spring) {
+                        Log.d(TAG, "image one spring at rest at " + entranceElapsedMs()
+                                + " ms, scale=" + imageOne.getScaleX());
+                    }
                 });
                 imageOneSpring.setEndValue(1);
+                Log.d(TAG, "image one grow ended at " + entranceElapsedMs()
+                        + " ms, animating image two");
                 // imageThree is kept GONE here and only shown when image two's animation ends, so
                 // the images appear strictly in order.
                 imageTwo.setVisibility(View.VISIBLE);
@@ -120,7 +153,10 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // onAnimationEnd still follows a cancel, so the chain continues; this marks that
+                // image one did not finish its grow.
+                Log.w(TAG, "image one grow cancelled at " + entranceElapsedMs() + " ms, scale="
+                        + imageOne.getScaleX());
             }
 
             @Override
@@ -160,15 +196,25 @@
                         imageTwo.setScaleY(scale);
 
                     }
+
+                    @Override
+                    public void onSpringAtRest(Spring spring) {
+                        Log.d(TAG, "image two spring at rest at " + entranceElapsedMs()
+                                + " ms, scale=" + imageTwo.getScaleX());
+                    }
                 });
                 imageTwoSpring.setEndValue(1);
+                Log.d(TAG, "image two grow ended at " + entranceElapsedMs()
+                        + " ms, animating image three");
                 imageThree.setVisibility(View.VISIBLE);
                 animateImageThree();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // onAnimationEnd still follows a cancel, so image three is still revealed.
+                Log.w(TAG, "image two grow cancelled at " + entranceElapsedMs() + " ms, scale="
+                        + imageTwo.getScaleX());
             }
 
             @Override
@@ -208,13 +254,21 @@
                         imageThree.setScaleY(scale);
 
                     }
+
+                    @Override
+                    public void onSpringAtRest(Spring spring) {
+                        Log.d(TAG, "image three spring at rest at " + entranceElapsedMs()
+                                + " ms, scale=" + imageThree.getScaleX() + "; entrance finished");
+                    }
                 });
                 imageThreeSpring.setEndValue(1);
+                Log.d(TAG, "image three grow ended at " + entranceElapsedMs() + " ms");
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.w(TAG, "image three grow cancelled at " + entranceElapsedMs() + " ms, scale="
+                        + imageThree.getScaleX());
             }
 
             @Override
@@ -281,18 +335,30 @@
    @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        Log.d(TAG, "setMenuVisibility: visible=" + visible + ", hasAnimated=" + hasAnimated
+                + ", views bound=" + (imageOne != null));
         // The cast requires the OnBoarding activity as host; 1 is passed as this page's dot index
         // each time it becomes visible.
         if (visible) {
+            if (!(getContext() instanceof OnBoarding)) {
+                Log.e(TAG, "setMenuVisibility: host is " + getContext()
+                        + ", not OnBoarding; addBottomDots below will fail");
+            }
             ((OnBoarding) getContext()).addBottomDots(1);
             if(!hasAnimated)
             {
+                if (imageOne == null) {
+                    Log.e(TAG, "setMenuVisibility: first visible call came before onCreateView bound the images");
+                }
                 hasAnimated = !hasAnimated;
                 playEntrance();
             }
             else {
                 // On revisits no animation runs; all three images are simply shown again at the
                 // scales their springs last set.
+                Log.d(TAG, "setMenuVisibility: revisit, showing images at scales "
+                        + imageOne.getScaleX() + ", " + imageTwo.getScaleX() + ", "
+                        + imageThree.getScaleX());
                 imageOne.setVisibility(View.VISIBLE);
                 imageThree.setVisibility(View.VISIBLE);
                 imageTwo.setVisibility(View.VISIBLE);
